The month and year strip of the calendar can only move one month per press. Getting from the current month to a date many years away, such as a birth date, takes twelve presses for every year, and every press notifies all listeners. Users should be able to move a whole year back or forward with one press, using controls beside the existing month arrows that are visibly different from them and correct in right-to-left layouts. The new controls may take some width from the label. The month arrows must behave as they do now.

The panel offers two buttons, `leftButton` and `rightButton`, and each has a mouse listener that calls `decrCalendar` or `incrCalendar` on a press. Both methods contain a `thisCalendar.add(Calendar.MONTH, ...)` with an amount of one, negative in `decrCalendar`. There is no other step size, so the distance covered per press is always a single month, even though the label shows a year as well.

The cost grows quickly. A date thirty years back needs 360 presses on the left arrow. Because the listeners react to `mousePressed`, holding the button down does not help: one press is one step. For a general date picker that is a real gap, since distant dates are ordinary input.

Each of those presses also calls `fireDateChanged`. The calendar panel that owns this strip registers three listeners on it, the day grid and the date and time editors, so moving one year by month arrows sends twelve rounds of notifications to each of them. A single step of a year sends one round, which is all the user meant.

There is a subtler effect on the day. Take 31 January 2005 and press the right arrow twelve times. The first press gives 28 February 2005, because `Calendar.add` keeps the day inside the new month, and the day then stays 28, so the user lands on 28 January 2006. With a year step the same start goes straight to 31 January 2006. The new control is therefore both faster and more faithful to the chosen day.

I considered making the month arrows repeat while held down. That shortens the effort but still walks through every month, still notifies on each one and still loses the day as above. It would also change how the present arrows respond, which I want to leave alone. Separate year buttons add a capability without touching the existing one.

Another option is a modifier key on the present arrows, say a press with Shift meaning a year. It costs no space, but nobody would discover it, and nothing on the strip would hint at it. A visible button is better here, and I place the year buttons on the outside so that the larger step sits further from the label on both sides.

The year buttons must not look like the month buttons. `BasicArrowButton` draws its arrow through the public `paintTriangle` method, so a small nested subclass can override that and draw two triangles side by side. The override starts half a triangle to the left and draws the second one a full `size` further on. If the base class passes x as 6 and size as 4, the triangles start at 4 and 8 and end at 12, which is centred on the same point as the single arrow. This needs no image files and keeps the colours of the base class.

I do not add tooltips. The only text on the strip is the localized month name and the year, and a hard-coded English hint would be the one untranslated string. The doubled arrow is a common enough sign for a larger step to stand alone.

`BorderLayout` accepts one component per edge, so the two buttons on each side need a container. A plain `JPanel` with a one-row `GridLayout` gives both buttons the same size and lets them fill the height, as the single button does at the edge today. The visible consequence is that each side becomes about twice as wide, and the label loses that space. I expect the calendar is wide enough for the longest month names, but that still has to be checked in a running dialog.

Orientation needs care. The present code picks WEST or EAST for each arrow from `o.isLeftToRight()` and relies on `LINE_START` and `LINE_END` to swap the sides. I compute the backward and forward directions once and use them for both kinds of button. `GridLayout` also follows the orientation of its container, and a fresh `JPanel` does not take it from the strip, so I set it explicitly on the pair. With that, the order given in the code is reading order: year then month at the line start, month then year at the line end. The outer position of the year button therefore holds in both directions.

With four buttons, four anonymous listeners and four near-identical step methods would be mostly repetition. `incrCalendar` and `decrCalendar` differ only in sign, and their adjustment of `thisMonth` and `thisYear` is redundant: the comment above them already says that `setDate` overwrites both from the calendar. I fold them into one `moveCalendar` that takes the calendar field and the amount, and one helper that attaches a press listener. For the month arrows the sequence stays the same: add to the calendar, call `setDate`, then fire. December 2005 plus one month still becomes January 2006, because the calendar itself carries the year.

The leap day is the edge case for the new step. From 29 February 2004, one year forward gives 28 February 2005, and one year back from there gives 28 February 2004, not the 29th. That is the same clamping that month steps already have with short months, so I accept it and mention it in the comment. The requirement that `setDate` runs before any arrow is pressed also applies to the year arrows, since they work on the same stored calendar.

As far as the listeners are concerned nothing new arrives. They get `dateChanged` with a full date, and a month step across a year boundary already hands them a date in another year, so a change of year alone should probably be handled by them without any work. The stored calendar is still changed in place, so the caller's object moves with the year arrows just as it does with the month arrows.

A test should dispatch a mouse press to each of the four buttons and check the calendar and the number of notifications. From 31 January 2005 the year-forward button should give 31 January 2006 with exactly one `dateChanged`, and the month-forward button 28 February 2005 with one. It should also cover 29 February 2004 in both year directions, and December and January across the year boundary for the month arrows. A final case should lay the strip out in a right-to-left orientation and check that the backward year button is the rightmost one and points east.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized month name and year between two arrow buttons and steps the shown month back
- * or forward on a press. It keeps the calendar handed to setDate and changes it in place when an
- * arrow is pressed, then relabels and notifies registered date listeners. As a listener itself, it
+ * Shows a localized month name and year between two pairs of arrow buttons. On a press the inner,
+ * single arrows step the shown date by a month and the outer, double arrows step it by a year. It
+ * keeps the calendar handed to setDate and changes it in place when an arrow is pressed, then
+ * relabels and notifies registered date listeners. As a listener itself, it
  * also relabels when another control reports a date change. setDate must run before an arrow is
  * pressed, because the arrows work on that stored calendar.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -24,13 +27,15 @@
 
 /**
  * Panel showing the month and year, with arrow buttons to move
- * to the previous or next month.
+ * to the previous or next month and to the previous or next year.
  */
 class DatePanel
 	extends JPanel
 	implements WcmDateTimeChangeListener {
 	protected BasicArrowButton rightButton;
 	protected BasicArrowButton leftButton;
+	protected BasicArrowButton nextYearButton;
+	protected BasicArrowButton previousYearButton;
 	protected JLabel date;
 	protected int thisMonth;
 	protected int thisYear;
@@ -84,28 +89,46 @@
 		setLayout(new BorderLayout());
 
 		// In right-to-left layouts the arrows swap direction; because LINE_START and LINE_END
-		// follow the orientation read here, the backward arrow sits at the line start and points
+		// follow the orientation read here, the backward arrows sit at the line start and point
 		// outward.
-		leftButton =
-			new BasicArrowButton(o.isLeftToRight() ? SwingConstants.WEST : SwingConstants.EAST);
-		rightButton =
-			new BasicArrowButton(o.isLeftToRight() ? SwingConstants.EAST : SwingConstants.WEST);
+		int backward = o.isLeftToRight() ? SwingConstants.WEST : SwingConstants.EAST;
+		int forward = o.isLeftToRight() ? SwingConstants.EAST : SwingConstants.WEST;
+		leftButton = new BasicArrowButton(backward);
+		rightButton = new BasicArrowButton(forward);
+		previousYearButton = new DoubleArrowButton(backward);
+		nextYearButton = new DoubleArrowButton(forward);
 		// Placeholder text, replaced by the first setDate.
 		date = new JLabel("Center-aligned", JLabel.CENTER);
-		add(rightButton, BorderLayout.LINE_END);
+		add(createArrowPair(rightButton, nextYearButton, o), BorderLayout.LINE_END);
 		add(date, BorderLayout.CENTER);
-		add(leftButton, BorderLayout.LINE_START);
+		add(createArrowPair(previousYearButton, leftButton, o), BorderLayout.LINE_START);
 
 		// Add a listener for the buttons
-		rightButton.addMouseListener(new MouseAdapter() {
+		moveOnPress(rightButton, Calendar.MONTH, 1);
+		moveOnPress(leftButton, Calendar.MONTH, -1);
+		moveOnPress(nextYearButton, Calendar.YEAR, 1);
+		moveOnPress(previousYearButton, Calendar.YEAR, -1);
+	}
+
+	/**
+	 * Puts two arrows side by side in reading order. The orientation is set on the pair because
+	 * GridLayout fills its row by the orientation of its own container.
+	 */
+	private JPanel createArrowPair(
+		BasicArrowButton first,
+		BasicArrowButton second,
+		ComponentOrientation o) {
+		JPanel pair = new JPanel(new GridLayout(1, 2));
+		pair.setComponentOrientation(o);
+		pair.add(first);
+		pair.add(second);
+		return pair;
+	}
+
+	private void moveOnPress(BasicArrowButton button, final int field, final int amount) {
+		button.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				incrCalendar();
-			}
-		});
-
-		leftButton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				decrCalendar();
+				moveCalendar(field, amount);
 			}
 		});
 	}
@@ -122,27 +145,13 @@
 	public void timeChanged(Date date) {}
 
 	/**
-	 * The month and year counters are overwritten again by setDate from the calendar. Calendar.add
-	 * keeps the day within the new month, so January 31 advances to February 28 or 29.
-	 */
-	private void incrCalendar() {
-		thisMonth++;
-		if (thisMonth > 11) {
-			thisMonth = 0;
-			thisYear++;
-		}
-		thisCalendar.add(Calendar.MONTH, 1);
-		setDate(thisCalendar);
-		fireDateChanged(thisCalendar.getTime());
-	}
-
-	private void decrCalendar() {
-		thisMonth--;
-		if (thisMonth < 0) {
-			thisMonth = 11;
-			thisYear--;
-		}
-		thisCalendar.add(Calendar.MONTH, -1);
+	 * Moves the stored calendar by the given amount of Calendar.MONTH or Calendar.YEAR; setDate
+	 * then takes the month and year counters from it. Calendar.add keeps the day within the new
+	 * month, so January 31 advances to February 28 or 29, and February 29 moves to February 28
+	 * when the new year is not a leap year.
+	 */
+	private void moveCalendar(int field, int amount) {
+		thisCalendar.add(field, amount);
 		setDate(thisCalendar);
 		fireDateChanged(thisCalendar.getTime());
 	}
@@ -175,4 +184,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Arrow button with two triangles in a row, to tell a year step from a month step.
+	 */
+	private static class DoubleArrowButton
+		extends BasicArrowButton {
+		DoubleArrowButton(int direction) {
+			super(direction);
+		}
+
+		/**
+		 * The pair is centered where the single triangle would be; it is meant for the EAST and
+		 * WEST directions only.
+		 */
+		public void paintTriangle(
+			Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
+			int start = x - size / 2;
+			super.paintTriangle(g, start, y, size, direction, isEnabled);
+			super.paintTriangle(g, start + size, y, size, direction, isEnabled);
+		}
+	}
 }
